On short windows, such as landscape or split screen, or with a large font size, the web error screen can need more height than it has. Its button is then cut off or missing, and the user cannot reach it. All content should be reachable by scrolling, with some space below the button at the end. Where everything fits, the screen should look as it does now.

The root Column of WebErrorScreen takes its height from fillMaxHeight and has no scrolling, so its children share exactly the height the window offers. A Column measures them in order and gives each one only what the earlier ones left over. The button comes last, so it is the first to suffer when space runs out: it is squeezed, and then gets no height at all. That is the worst element to lose, because its click handler is what calls onClick.

The cause is the bounded height, so the remedy belongs on the root modifier. I add verticalScroll with a remembered scroll state after fillMaxHeight. The order matters: fillMaxHeight fixes the viewport to the available height, and the scroll modifier then lifts the upper bound for the children while keeping the lower one. The background stays first, so the card color fills the whole viewport and does not move with the content. I put the horizontal padding last, inside the scrolling area, so that a drag starting on the side strips scrolls too. Pinning the button under a scrolling upper part would also work, but it takes a nested layout and leaves even less room for the rest on the very windows that are already too short.

Suppose the window offers 360dp and the content needs 480dp. Today the children compete for 360dp and the button ends up with little or nothing. With scrolling, every child is measured at its natural height, the viewport stays 360dp, and the user can scroll by the missing 120dp plus the new bottom gap. If the window offers 800dp instead, the column is still at least 800dp tall, the content stays at the top because of Arrangement.Top, and as long as the gap fits too there is nothing to scroll.

Scrolling alone would leave the button flush against the lower edge at the end of the range, since nothing follows it today. A closing Spacer of the medium size avoids that. On a tall window it merges with the empty card-colored area below the button, so it cannot be seen. On a window where the content only just fits, it allows a small scroll, which I accept because nothing becomes unreachable. The comment on the vertical rhythm has to mention this last gap, as it currently says that nothing follows the button.

One risk is a parent that itself scrolls vertically: verticalScroll refuses an unbounded height and throws. A composable that fills the height is probably hosted as a full screen, but that still has to be checked. A Compose test should place the screen in a short fixed height, scroll to the button, click it and expect onClick to run once. A second one should use a tall height and confirm that the button is displayed without scrolling, ideally with a raised font scale as a further case.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,16 +30,21 @@
 fun WebErrorScreen(onClick: () -> Unit) {
     // Background is applied before padding, so the card color also covers the horizontal padding
     // strips, and fillMaxHeight stretches it over the whole available height.
+    // verticalScroll has to follow fillMaxHeight: the viewport keeps the available height while
+    // the content may grow beyond it, so the button stays reachable on short windows and with
+    // large fonts. Padding comes last, so drags on the padding strips scroll as well.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.backgroundCardColor)
-            .padding(horizontal = MaterialTheme.spacing.small)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = MaterialTheme.spacing.small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Spacer heights of large, medium, small and medium set the vertical rhythm; nothing
-        // follows the button, so remaining height stays empty below it.
+        // Spacer heights of large, medium, small and medium set the vertical rhythm down to the
+        // button; a last medium one closes the content, and any remaining height stays empty
+        // below it.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
         // contentDescription is null, so accessibility services treat the image as decorative; it
         // is centered even though the column aligns its other children to the start.
@@ -69,5 +76,7 @@
         ) {
             onClick()
         }
+        // Keeps the button off the lower edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
     }
 }
